The settings store can only save a subtitle track or forget it. A viewer who wants subtitles off for a while therefore has to lose the chosen track and pick it again later. The store also cannot tell "switched off" from "never chosen".

Let subtitles be switched off and on again while the chosen track stays saved, and let callers ask whether they are off. While they are off, reading the subtitle track should give the same empty result as an unset track. Choosing a track or clearing the choice should end the off state. Audio stays as it is.

The store knows two situations for subtitles: the three keys hold a track, or they do not. `getSubtitleLanguage` reads the ID, the language code and the label, and each falls back to an empty string. There is no third situation in which a track is remembered but not wanted right now. The only ways to stop the getter from returning a track are to call `clearSubtitleLanguage` or to overwrite the fields with empty strings, and both destroy the choice.

That loses two pieces of information. The first is the track itself, which the viewer must pick again when subtitles come back. The second is the intent. After a clear, the getter returns `("", "", "")`, exactly what it returns on a fresh install. A player that wants to apply a default subtitle track for new users cannot tell whether an empty result means that nobody has chosen yet or that the viewer does not want subtitles.

I want a separate boolean under its own key, `SUBTITLES_OFF_KEY`, next to the three string keys. The alternative is a marker inside the existing fields, such as a reserved ID that means off. That would overwrite the ID I am trying to keep, and every reader of the Triple would have to know the marker. A separate flag leaves the stored form of the track alone. Preferences saved before the flag exists simply lack the key, so `getBoolean` with a default of `false` treats them as not off, and a saved track keeps being returned.

The next question is whether `getSubtitleLanguage` should respect the flag or leave that to its callers. I let the getter respect it. The cast code takes the `second` element of this Triple as the subtitle language, and it would go on using the saved language if it had to check a flag it does not know about. With the check in the getter, it gets an empty language code while subtitles are off, the same value as for an unset track. Other callers probably handle that value already, because a fresh install produces it. Anyone who needs the distinction can call `areSubtitlesOff`.

Take a viewer who has saved `("3", "en", "English")`. Under the present lines, clearing gives `("", "", "")`, and nothing can bring the track back except setting it again. Under the new lines, `turnSubtitlesOff` makes the getter return `("", "", "")` and `areSubtitlesOff` return `true`, while the three strings stay in the preferences. After `turnSubtitlesOn` the getter returns `("3", "en", "English")` again. If no track was ever saved, turning subtitles off still gives an empty Triple, but `areSubtitlesOff` now tells that state from an untouched store.

The flag must not outlive the choice it belongs to. If `setSubtitleLanguage` left it in place, picking a French track while subtitles are off would save the track, yet the getter would keep returning empty strings, and the selection would look broken. So the setter removes the flag in the same chain of calls that writes the three fields, and a single `apply()` covers all of it. A caller that passes empty strings still gets `("", "", "")` back, as it does today, and the state then counts as unset, not off.

`clearSubtitleLanguage` removes the flag as well. Clearing means going back to the state before any choice, and being off is part of the choice. If the flag survived, a cleared store would still report subtitles as off, and a default track could never be offered. The getter's result after a clear is the same empty Triple as now, so existing callers of the clear notice nothing.

Audio gets no such switch. Playback without sound is normally a matter of volume, and a remembered but disabled audio track has no obvious use here. The comment at the top of the file describes only the three keys per track, so it should also mention the flag and what resets it. Otherwise a later reader could add another way of writing the subtitle track and forget the flag.

A test should save a track, turn subtitles off, and check both the empty Triple and `areSubtitlesOff`, then turn them on and expect the original three values. It should also set a different track while off and expect that track at once with the flag gone, and clear while off and expect `areSubtitlesOff` to be `false`. A last case should save a track without ever touching the switch and check that it is returned unchanged, since this is what existing installs rely on.

@@ -2,6 +2,8 @@
  * Stores the chosen audio and subtitle tracks, each as an ID, a language code and a label under
  * three keys in a private preferences file. Setters write all three in one edit and clearing
  * removes all three, so the keys change together. Getters return them as a Triple in that order.
+ * Subtitles also have an off flag, which hides the saved subtitle track without removing it.
+ * Setting or clearing the subtitle track resets the flag in the same edit.
  */
 package app.userdata
 
@@ -16,6 +18,7 @@
         private const val SUBTITLE_LANGUAGE_ID_KEY = "subtitleLanguageId"
         private const val SUBTITLE_LANGUAGE_CODE_KEY = "subtitleLanguageCode"
         private const val SUBTITLE_LABEL_KEY = "subtitleLabel"
+        private const val SUBTITLES_OFF_KEY = "subtitlesOff"
     }
 
     private val prefs = context.getSharedPreferences(context.packageName + ":playerSettings", Context.MODE_PRIVATE)
@@ -32,7 +35,23 @@
         )
     }
 
+    /**
+     * True after turnSubtitlesOff(), until subtitles are turned on again, a subtitle track is set
+     * or the subtitle track is cleared. An unset track alone does not count as off.
+     */
+    fun areSubtitlesOff(): Boolean {
+        return prefs.getBoolean(SUBTITLES_OFF_KEY, false)
+    }
+
+    /**
+     * While subtitles are off this returns ("", "", ""), the same as for an unset track, even if a
+     * track is still saved.
+     */
     fun getSubtitleLanguage(): Triple<String, String, String> {
+        if (areSubtitlesOff()) {
+            return Triple("", "", "")
+        }
+
         return Triple(
             prefs.getString(SUBTITLE_LANGUAGE_ID_KEY, "").orEmpty(),
             prefs.getString(SUBTITLE_LANGUAGE_CODE_KEY, "").orEmpty(),
@@ -55,6 +74,7 @@
             .remove(SUBTITLE_LANGUAGE_ID_KEY)
             .remove(SUBTITLE_LANGUAGE_CODE_KEY)
             .remove(SUBTITLE_LABEL_KEY)
+            .remove(SUBTITLES_OFF_KEY)
             .apply()
     }
 
@@ -70,11 +90,35 @@
             .apply()
     }
 
+    /**
+     * Overwrites all three fields and turns subtitles on again if they were off, so that a newly
+     * chosen track takes effect at once.
+     */
     fun setSubtitleLanguage(id: String, languageCode: String, label: String) {
         prefs.edit()
             .putString(SUBTITLE_LANGUAGE_ID_KEY, id)
             .putString(SUBTITLE_LANGUAGE_CODE_KEY, languageCode)
             .putString(SUBTITLE_LABEL_KEY, label)
+            .remove(SUBTITLES_OFF_KEY)
+            .apply()
+    }
+
+    /**
+     * Hides the subtitle track from getSubtitleLanguage() but keeps it saved, so that
+     * turnSubtitlesOn() can bring it back.
+     */
+    fun turnSubtitlesOff() {
+        prefs.edit()
+            .putBoolean(SUBTITLES_OFF_KEY, true)
+            .apply()
+    }
+
+    /**
+     * Makes the saved subtitle track readable again. Without a saved track it stays unset.
+     */
+    fun turnSubtitlesOn() {
+        prefs.edit()
+            .remove(SUBTITLES_OFF_KEY)
             .apply()
     }
 }
